A device row names every eligible plan on its own line, so a product with several plans makes a tall row and pushes its neighbours off the screen. A screen should be able to say, when it creates the row, how many plan lines to show at most. Plans beyond that should appear as a count at the end of the last shown line, so the user knows there are more, and screen readers should still get every plan. A limit below one should be rejected. Screens that ask for no limit must keep today's rows.

The coverage step loops over the product's details, keeps the eligible plans whose type is Protect, Secure, Buyback or Custom, and appends one formatted line for each to a single StringBuilder. A newline goes in whenever the builder already holds text, and the whole result goes to tvUnderProtect. Nothing in that loop bounds the number of lines, so the height of the badge follows directly from the number of plans the customer holds.

That is fine for one or two plans. With four or five, the badge becomes the largest thing in the row, and a list meant for scanning devices turns into a list of plans. A screen that wants short rows has no way to ask for them, because the constructor takes only the view, the activity and the Picasso instance, and the loop has no parameter to obey.

I want the limit to belong to the holder and to be chosen when it is created. It is a property of the screen, not of the product: every row in one list should follow the same rule, and a recycled holder should not have to work out which rule applies to it. A final field set in the constructor gives exactly that. Putting the number on the adapter item or the product would mix display policy into the data.

The existing three-argument constructor has to stay, since MyDevicesFragment creates its rows with a view, an activity and picasso. I keep that signature and let it delegate to a wider one with a limit of ALL_COVERAGE_LINES, which is Integer.MAX_VALUE. A real maximum is handier than a sentinel such as zero or minus one, because Math.min then yields the full list size with no special branch when joining.

I considered calling setMaxLines on the text view with an ellipsis at the end. It is shorter, but it counts wrapped display lines rather than plans, so one long plan header could use up the whole allowance. It also cannot say how many plans are missing. Counting plans before the text is built avoids both problems, at the price of gathering the lines first and joining them afterwards.

So the loop becomes two steps. collectCoverageLines returns one string per matching plan, in the order the loop meets them, and joinCoverageLines turns that list into text for a given maximum. The eligibility call, the four case-sensitive type comparisons and the covered_under_dot format string are carried over as they are, with the comparisons moved into isCoveragePlan so the loop reads easily. Which plans count as coverage does not change.

Where the count goes matters more than it first seems. If it had a line of its own, a limit of one with two plans would give two lines, one naming a plan and one saying that another exists, which is no shorter than naming both. Appending it to the last shown line keeps the promise that the text never has more newline-separated lines than the limit. A long header can still wrap on a narrow screen, and I accept that.

For the wording I use a bare number in brackets, as in (+2). It needs no new string resource and no translation, and it avoids plural forms, which differ between languages. It goes through String.format like the plan lines themselves.

Take a product with three matching plans, and call their formatted lines A, B and C. The present code shows A, B and C on three lines. Under the new code the three-argument constructor gives the same three lines, because the shown count is the smaller of 3 and Integer.MAX_VALUE. With a limit of 2, the text is A, a newline, then B (+1). With a limit of 1 it is the single line A (+2).

Now take a limit of 2 and a product with exactly two matching plans, A and B. The hidden count is 2 minus 2, which is zero, so no suffix is added and the row reads A and B, just as it does today. If the product has details but none of them match, the list is empty, the joined text is an empty string and the badge stays hidden. That is also the present result, since the loop only makes the view visible when it finds a matching plan.

Shortening the visible text should not take information away from someone who uses a screen reader, for whom row height means nothing. When a limit is in force I therefore set the content description of tvUnderProtect to the full join, every plan included. I do this on every bind of a limited holder whose product has details, even if nothing is cut off, because otherwise a recycled row could keep announcing the plans of its previous product. An unlimited holder never touches the description, so whatever the layout may define there is left alone.

A limit of zero or less has no sensible meaning here. Zero would leave a suffix attached to nothing, and a negative number would make subList throw in the middle of a bind, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so a wrong number fails where it is written. The three-argument path always passes the maximum and can never trip this check.

The comments need to follow. The one inside the loop explains the type match and says that two plans give two lines, which stops being the whole truth once a limit exists, so its content moves to the helpers, where each part is accurate. The method comment on coverage gains a sentence about the limit, and the class header mentions that a screen may cap the plan lines. The remark that tvUnderSecure is never made visible still holds.

A test should pin down four things. An unlimited holder must produce the same text as today for zero, one and three matching plans. A limit equal to the number of plans must add no suffix, while a limit one lower must add (+1) on the last line. A holder limited to one and bound first to a product with three plans, then to one with a single plan, must end with the text and the description of the second product only. Finally, a limit of 0 must throw and a limit of 1 must not.

@@ -5,6 +5,8 @@
  * product to mark the current device. bind stores the product in a field that every helper reads,
  * so the helpers work only after that assignment. The repair step sets its badge text before
  * measuring it, then chooses whether the badge row is laid out horizontally or vertically.
+ * A screen may cap the number of plan lines when it creates the holder; the plans past that cap
+ * are only counted on the last line.
  */
 package alrelio.android.consumer.ownership.holders;
 
@@ -34,7 +36,15 @@
 import alrelio.android.consumer.util.AppUtils;
 import alrelio.android.consumer.util.DeviceIdentifiers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VH_ConsumerProduct extends BaseViewHolder<AdapterItem> {
+    /**
+     * Coverage limit that names every covering plan on a line of its own, however many there are.
+     */
+    public static final int ALL_COVERAGE_LINES = Integer.MAX_VALUE;
+
     @BindView(R.id.cvConsumerProduct)
     CardView cvConsumerProduct;
     @BindView(R.id.ivProductThumbnail)
@@ -68,11 +78,35 @@
      * downloaded-device key when the IMEI does not match.
      */
     private final String downloadedDeviceKey;
+    /**
+     * Most plan lines the coverage badge may show, at least 1. It is fixed for the life of the
+     * holder, so every product bound to a recycled row follows the same limit.
+     */
+    private final int maxCoverageLines;
 
     private ConsumerProduct product;
 
+    /**
+     * Creates a row that names every covering plan.
+     */
     public VH_ConsumerProduct(View itemView, BaseActivity activity, Picasso picasso) {
+        this(itemView, activity, picasso, ALL_COVERAGE_LINES);
+    }
+
+    /**
+     * Creates a row that names at most maxCoverageLines covering plans and counts the others at
+     * the end of the last line.
+     *
+     * @param maxCoverageLines the most plan lines to show, or ALL_COVERAGE_LINES for no limit
+     * @throws IllegalArgumentException if maxCoverageLines is less than 1
+     */
+    public VH_ConsumerProduct(View itemView, BaseActivity activity, Picasso picasso, int maxCoverageLines) {
         super(itemView);
+        if (maxCoverageLines < 1) {
+            throw new IllegalArgumentException("maxCoverageLines must be at least 1, was " + maxCoverageLines);
+        }
+        this.maxCoverageLines = maxCoverageLines;
+
         context = itemView.getContext();
 
         this.picasso = picasso;
@@ -239,6 +273,8 @@
     /**
      * Both coverage badges are hidden first, so a recycled row shows nothing unless an eligible
      * plan is found. tvUnderSecure is never made visible here.
+     * The text holds no more than maxCoverageLines plan lines. When a limit is set, the content
+     * description still names every plan, so a screen reader loses nothing to the shorter text.
      */
     private void bindCoverage() {
         tvUnderProtect.setVisibility(View.GONE);
@@ -246,23 +282,55 @@
 
         // When product details are null, the text is left unchanged, but the view stays hidden.
         if (product.getProductDetails() != null) {
-            StringBuilder underProtectBuilder = new StringBuilder();
-            for (ProductDetails productDetail : product.getProductDetails()) {
-                if (AppUtils.isPlanEligible(productDetail)) {
-                    // Plan types are matched case-sensitively, so "protect" does not count. Each
-                    // eligible Protect, Secure, Buyback or Custom plan adds one line built from
-                    // its header, with newlines between lines. Two such plans give two lines.
-                    if (productDetail.getPlanType().equals("Protect") || productDetail.getPlanType().equals("Secure") || productDetail.getPlanType().equals("Buyback") || productDetail.getPlanType().equals("Custom")) {
-                        tvUnderProtect.setVisibility(View.VISIBLE);
-                        if (underProtectBuilder.length() > 0) {
-                            underProtectBuilder.append("\n");
-                        }
-                        underProtectBuilder.append(String.format(context.getString(R.string.covered_under_dot), productDetail.getPlanHeader()));
-                    }
-                }
-            }
-
-            tvUnderProtect.setText(underProtectBuilder);
-        }
+            List<String> coverageLines = collectCoverageLines();
+            if (!coverageLines.isEmpty()) {
+                tvUnderProtect.setVisibility(View.VISIBLE);
+            }
+            tvUnderProtect.setText(joinCoverageLines(coverageLines, maxCoverageLines));
+
+            // Set on every bind of a limited row, even when no plan is cut off, so a recycled row
+            // does not keep the description of its earlier product.
+            if (maxCoverageLines != ALL_COVERAGE_LINES) {
+                tvUnderProtect.setContentDescription(joinCoverageLines(coverageLines, ALL_COVERAGE_LINES));
+            }
+        }
+    }
+
+    /**
+     * Builds one line from the header of each eligible coverage plan, in the order the product
+     * lists them. The product details must not be null.
+     */
+    private List<String> collectCoverageLines() {
+        List<String> coverageLines = new ArrayList<>();
+        for (ProductDetails productDetail : product.getProductDetails()) {
+            if (AppUtils.isPlanEligible(productDetail) && isCoveragePlan(productDetail)) {
+                coverageLines.add(String.format(context.getString(R.string.covered_under_dot), productDetail.getPlanHeader()));
+            }
+        }
+        return coverageLines;
+    }
+
+    private static boolean isCoveragePlan(ProductDetails productDetail) {
+        // Plan types are matched case-sensitively, so "protect" does not count.
+        return productDetail.getPlanType().equals("Protect")
+                || productDetail.getPlanType().equals("Secure")
+                || productDetail.getPlanType().equals("Buyback")
+                || productDetail.getPlanType().equals("Custom");
+    }
+
+    /**
+     * Joins the first maxLines lines with newlines. The plans left out are counted at the end of
+     * the last line rather than on a line of their own, so the text never exceeds the limit:
+     * lines "A", "B" and "C" with a limit of 2 give "A" and "B (+1)".
+     */
+    private static String joinCoverageLines(List<String> coverageLines, int maxLines) {
+        int shownLines = Math.min(coverageLines.size(), maxLines);
+        int hiddenPlans = coverageLines.size() - shownLines;
+
+        String joinedLines = TextUtils.join("\n", coverageLines.subList(0, shownLines));
+        if (hiddenPlans > 0) {
+            return String.format("%s (+%d)", joinedLines, hiddenPlans);
+        }
+        return joinedLines;
     }
 }
